Each tile tap in the newspaper dashboard adapter builds its own Intent inline, so the click switch repeats the same three or four lines for every category. The web page base address is also written out twice, differing only in the category number. The routing is hard to read, and adding a tile means copying a block and hoping nothing drifts, such as an extra key or the base address. Please tidy the routing so each tile states only what differs: the page number, the language or the gallery. Every tap must open exactly what it opens today.

The click listener in getView switches on the category's name and, in every branch except "contest", builds and starts an Intent inline. The two web branches, "toronto" and "vencover", each create an ACTION_VIEW Intent from a full address literal that differs only in the trailing cat value, 79 or 80. The two news branches create an Intent for NewsActivity and put a "language" extra whose value is the same word as the case label. The two gallery branches do the same against GalleryActivity with a "gallery" extra of "piffa" or "awards". That is six near-identical blocks, each with its own braces and a local variable, and only one argument changes between them.

The cost is mostly in reading and extending the code. Someone adding a third city page has to copy an address literal and change one digit inside it. Someone adding a language has to copy three lines and retype the "language" key, which the comment says the news adapters forward to the detail screen, so a typo there would quietly break the detail screen. The duplication does not cause a bug today, but it is where one would creep in.

I plan to pull each kind of destination into a small private method on the adapter: openWebPage taking the cat value, openNews taking the language, and openGallery taking the gallery name. The shared address prefix becomes a private static final String, NEWSPAPER_CATEGORY_URL, which holds the existing literal up to and including "cat=". Each case then shrinks to one call and a break, and the braces around the case bodies are no longer needed because no case declares a local any more.

I keep the switch on the name string rather than replacing it with a map from names to actions. A map would need a small interface or Runnable per entry and would hide the plain one-to-one routing behind more machinery than seven cases justify. The switch also keeps its existing behaviour for unknown names through the default branch, and a null name still throws from the switch exactly as the comment above it warns. I also leave the "contest" branch alone. It is the only one with a condition, checking ApplicationUtil.getUser() and otherwise showing the toast, and it does not repeat anything else in the switch, so a helper for it would only move lines around.

The helpers are instance methods rather than static ones because they need the adapter's context field, which the anonymous listener already reads. A private method of the outer class can be called from the anonymous OnClickListener without qualification, so the call sites stay short. The explanatory comments move with the code they describe. The note that ACTION_VIEW hands the page to whatever app handles such links goes onto openWebPage, and the note about the "language" key goes onto openNews. The remark that the two web cases differ only in the cat value stays beside the two calls, where it is now visibly true.

Taking the "vencover" tile as an example, the present code passes the literal "https://newspaper.example/?cat=80" to Uri.parse. Under the new lines, openWebPage("80") passes NEWSPAPER_CATEGORY_URL + "80", which is the same string, so Uri.parse produces the same Uri and the same Intent action. For the "punjabi" tile, the present code builds an Intent for NewsActivity with the extra "language" set to "punjabi". The new openNews("punjabi") builds the same Intent with the same key and value and starts it on the same context.

The gallery tiles behave the same way. "gallery_piffa" still starts GalleryActivity with "gallery" set to "piffa", and "gallery_awards" with "awards". The case labels themselves do not change. That includes the spelling "vencover", which is probably what the dashboard activity puts into its NewspaperCategory list, so renaming it here would silently turn that tile into a no-op.

Nothing outside the class should be affected. The constructor signature, getCount, getItem, getItemId and getView are unchanged. The dashboard activity constructs the adapter with itself and its category list, and that keeps compiling and behaving the same. The new members are all private. No new imports are needed, because Intent, Uri, NewsActivity and GalleryActivity are already imported and still used by the helpers.

A test would check that a click on each named tile starts an Intent with the expected component or action and extras. A Robolectric-style check of the started Intent would do this. It should cover both web tiles, giving ACTION_VIEW and the data Uri ending in cat=79 and cat=80. It should cover both language tiles, giving NewsActivity and the matching "language" extra, and both gallery tiles, giving GalleryActivity and "piffa" or "awards". The contest tile should start ContestActivity when a user is present and start nothing otherwise, and an unknown name should start nothing.

One subtlety is worth keeping in mind. Only the concatenation of the constant and the cat value has to equal the old literal, so the constant must end exactly at "cat=", with no trailing slash or space. I will copy it character for character from the existing literal.

@@ -33,6 +33,11 @@
      */
     private ArrayList<NewspaperCategory> newspaperCategories = new ArrayList<>();
     private Context context;
+
+    /**
+     * Web tiles share this address and differ only in the cat value appended to it.
+     */
+    private static final String NEWSPAPER_CATEGORY_URL = "https://newspaper.example/?cat=";
 
     public NewspaperCategoryAdapter(Context context, ArrayList<NewspaperCategory> newspaperCategories) {
         this.newspaperCategories = newspaperCategories;
@@ -81,44 +86,25 @@
                 // Matching is exact and case-sensitive, because a Java String switch uses equals.
                 // A null name would throw when the tile is tapped.
                 switch (newspaperCategory.getName()) {
-                    case "toronto": {
-                        // ACTION_VIEW with a web Uri hands the page to whatever app handles such
-                        // links. The two web cases differ only in the cat query value.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://newspaper.example/?cat=79"));
-                        context.startActivity(browserIntent);
+                    // The two web cases differ only in the cat query value.
+                    case "toronto":
+                        openWebPage("79");
                         break;
-                    }
-                    case "vencover": {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://newspaper.example/?cat=80"));
-                        context.startActivity(browserIntent);
+                    case "vencover":
+                        openWebPage("80");
                         break;
-                    }
-                    case "english": {
-                        // The language goes to NewsActivity under the "language" extra, the same
-                        // key the news adapters forward to the detail screen.
-                        Intent intent = new Intent(context, NewsActivity.class);
-                        intent.putExtra("language", "english");
-                        context.startActivity(intent);
+                    case "english":
+                        openNews("english");
                         break;
-                    }
-                    case "punjabi": {
-                        Intent intent = new Intent(context, NewsActivity.class);
-                        intent.putExtra("language", "punjabi");
-                        context.startActivity(intent);
+                    case "punjabi":
+                        openNews("punjabi");
                         break;
-                    }
-                    case "gallery_piffa": {
-                        Intent intent = new Intent(context, GalleryActivity.class);
-                        intent.putExtra("gallery", "piffa");
-                        context.startActivity(intent);
+                    case "gallery_piffa":
+                        openGallery("piffa");
                         break;
-                    }
-                    case "gallery_awards": {
-                        Intent intent = new Intent(context, GalleryActivity.class);
-                        intent.putExtra("gallery", "awards");
-                        context.startActivity(intent);
+                    case "gallery_awards":
+                        openGallery("awards");
                         break;
-                    }
                     case "contest": {
                         // A null user means nobody is signed in. In that case a short toast is
                         // shown and no screen opens.
@@ -140,4 +126,24 @@
 
         return view;
     }
+
+    private void openWebPage(String cat) {
+        // ACTION_VIEW with a web Uri hands the page to whatever app handles such links.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NEWSPAPER_CATEGORY_URL + cat));
+        context.startActivity(browserIntent);
+    }
+
+    private void openNews(String language) {
+        // The language goes to NewsActivity under the "language" extra, the same key the news
+        // adapters forward to the detail screen.
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("language", language);
+        context.startActivity(intent);
+    }
+
+    private void openGallery(String gallery) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra("gallery", gallery);
+        context.startActivity(intent);
+    }
 }
